A history entry can be built in one step with its seven values, but not with the id of the local track it stands for. An entry built that way reports local track id 0. The offline history screen opens and deletes tracks by that id, so such an entry would point at the wrong track. It should be possible to build a complete local entry, id included, in one call.

The bean has a no-argument constructor and a seven-value constructor. The seven-value one copies calorie, time, startTime, distance, count, mount_id and sportitemId and never touches loclTrackId, so the id keeps its default of 0. The field comment says this outright. The local track id is what the offline list depends on: the not-uploaded fragment passes getLocalTrackId() as an intent extra and to SportTrackLogic.deleteTrackById. Any entry built through the constructor and handed to that screen therefore asks for track 0 unless the caller remembers a separate setLocalTrackId call. The constructor is the only one-step way to build a filled-in entry, and it cannot express the one value that tells local entries apart.

I could make callers always follow the constructor with the setter, but that leaves the trap in place. I could also change the seven-value signature, but existing callers that pass seven values must keep compiling and keep getting what they get today. So I keep that signature and add an eight-value constructor that takes localTrackId last, in field order. The seven-value one delegates to it with 0L, so there is a single place that assigns the fields and the old behaviour, id 0, is unchanged. For the field name I leave loclTrackId as it is. The JSON parser probably keys plain fields by their names, as the explicit @JSON("mountId") on mount_id suggests, so renaming the field could change what gets read or written.

Edge cases are few. Entries parsed from the server go through createObject, which probably uses the no-argument constructor, so they still get 0 and are unaffected. SportTrackLogic builds its entries with the setters, and that still works. A local entry built with the new constructor and the value 0 behaves exactly like one built with the old constructor. The seven-value constructor's comment and the field comment need mending: the field comment currently says "the constructor never sets it", which stops being true once there are three constructors and one of them does.

For example, new HistoryBean("12.50", "1.25", 1500000000L, 3200.0, null, "9", "0") gives getLocalTrackId() == 0 today, and it still does afterwards. Calling the same arguments plus 42L gives getLocalTrackId() == 42, while getDistance() is still 3200.0 and getMount_id() is still "9".

A test should build an entry with the eight-value constructor and check that every getter, including getLocalTrackId, returns what was passed. It should also build one with the seven-value constructor and check that getLocalTrackId is 0 while the other seven values match.

@@ -22,8 +22,9 @@
     private String mount_id;
     private String sportitemId;
     /**
-     * The field is spelled loclTrackId but its accessors are getLocalTrackId and setLocalTrackId;
-     * the constructor never sets it, so it stays 0 until the setter runs.
+     * The field is spelled loclTrackId but its accessors are getLocalTrackId and setLocalTrackId.
+     * It stays 0 for entries that do not stand for a local track, such as those parsed from JSON or
+     * built with the seven-value constructor; the eight-value constructor or the setter sets it.
      */
     private long loclTrackId;
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Takes seven values in field order, without loclTrackId.
+     * Takes seven values in field order, without loclTrackId, which stays 0. Use the eight-value
+     * constructor for an entry that stands for a local track.
      */
     public HistoryBean(String calorie, String time, long startTime, double distance, String count, String mount_id, String sportitemId) {
+        this(calorie, time, startTime, distance, count, mount_id, sportitemId, 0L);
+    }
+
+    /**
+     * Takes all eight values in field order, with the local track id last.
+     */
+    public HistoryBean(String calorie, String time, long startTime, double distance, String count, String mount_id, String sportitemId, long localTrackId) {
         this.calorie = calorie;
         this.time = time;
         this.startTime = startTime;
@@ -42,6 +51,7 @@
         this.count = count;
         this.mount_id = mount_id;
         this.sportitemId = sportitemId;
+        this.loclTrackId = localTrackId;
     }
 
     public String getCalorie() {
